The field creation test only ever traces one shape: a four-cornered rectangle, begun at the same corner, walked in the same direction, for one account. Nothing shows that a field with another number of corners gets the right area and outline, that the starting corner and direction make no difference, or that creating a second field leaves the first one intact. Please cover these situations with the same checks the rectangle gets today, from the missing draft before closing through to what is sent and stored. People trace fields of every shape, so one rectangle proves too little.

The test method traces the rectangle A, B, C, D and nothing else. The corners are written into the loop, the closing point is taken from A, the account is the literal "a1", the area is the literal 139.0 and the stored ring must have exactly 4 coordinates. Each of those checks is good, but together they describe a single drawing, and a view model that only handled that drawing would satisfy them all.

Three gaps stand out to me. The number of corners never varies, so an area or outline that is right only for four points goes unnoticed. The start and direction never vary, so a result that depends on walking from A towards B goes unnoticed. And only one field is ever created, so a second one replacing the first goes unnoticed too.

I want to keep the whole sequence of checks and make the drawing an input. The body already reads as a scenario: open the screen, place the corners, close the outline, look at the draft, create, look at what was sent and stored. It becomes a helper, traceAndCreate, that takes the account, the corners in drawing order and the expected area, and the existing test calls it with the values it has now. Its name stays, so the rectangle case is still recognisable in a report.

The alternative is to copy the body into each new test. That repeats the setup and the polling for every shape, and the copies would drift apart. A parameterized runner is another candidate, but the class already needs the Robolectric runner, and the case with two fields does not fit a table of single drawings. A plain helper is smaller and lets each test state its reason in its name.

The triangle A, B, C is the natural second shape. It shares two sides with the rectangle and is cut off by the diagonal from A to C, so its area is half: 69.5 ha against 139 ha. With the tolerance of 3 ha the accepted range runs from 66.5 to 72.5, far from the rectangle's 136 to 142, so a wrong number of vertices in the area calculation cannot slip through.

Following the triangle through by value: under the present lines it cannot be drawn at all without changing the loop, and even then the check for 139.0 would reject a correct 69.5 and the check for 4 would reject a correct ring of 3. Under the new lines the expected area comes in as an argument and the expected ring size is the size of the corner list, so 69.5 and 3 are exactly what is demanded.

For the start and direction I use C, B, A, D. A is the south-west corner and the existing order goes round anticlockwise, so this one begins at the opposite corner and goes clockwise. The expected area is again 139 ha, positive. If the area were computed as a signed sum without taking its magnitude, this case would show it, while the existing order might hide it.

Closing has to follow the drawing. At present the start position on screen is that of A, which for an outline beginning at C would put the last camera position near the third corner instead of the first. The helper therefore projects the first entry of the corner list. The offset of 6 px right and 6 px down stays as it is, so the closing point is still near the first corner without being equal to it.

The check that no draft exists before closing stays in the shared path, with the same message, so every shape goes through it. That matters most for the triangle: three corners are probably the fewest that can enclose anything, and a draft that appeared as soon as the third was placed would be caught there. Whether the view model accepts three corners for closing lives outside this test and still has to be checked by running it; I would regard a refusal as a finding.

The check on what was sent needs a different form. Today it compares the recorded ids with a list holding only the created id, which is right for a single creation. After two creations in one test the record would hold two ids, and that comparison would fail although both calls are correct. Simply asking whether the id is contained would be looser, since it would let a duplicate call pass.

So the helper copies the recorded ids before it starts, adds the created id to the copy at the end and compares the whole lists. For the first field the copy is empty and the expectation is the one-element list demanded today. For a second field it is the first id followed by the second, in that order. A missing, repeated or foreign id still fails, and so does one sent before createField is called.

The case with two fields traces the rectangle for "a1" and then the triangle for "a2", each through its own view model, and afterwards reads the first field again. Different accounts and different corner counts are deliberate: if the second creation overwrote the first record, the first id would come back with "a2" or with 3 coordinates. With identical drawings and accounts such a replacement would be invisible.

Reading a stored field is now needed in two places, right after each creation and once more for the first field at the end. I therefore give it a small method of its own, assertStored, taking the created field, the account and the number of corners. It looks the field up by id afresh every time, which is what makes the second look meaningful. The helper returns the created field so the test has that id at hand.

The comments have to keep up. The opening description speaks of four corners and a point near A, and the remarks beside the loop and the ring check do the same; they should now speak of the corners of an outline and of its first corner. The expected areas get named constants beside the corners, with the triangle's defined as half the rectangle's, so the relation is stated once. No existing check is relaxed: the tolerance, the missing draft, the account, the sent id and the ring size all still apply to the rectangle.

@@ -1,11 +1,12 @@
 /*
  * Exercises FieldCreationViewModel against the app database built under a file name of its own,
- * with a real field repository and a recording proxy in place of the sync repository. The test
+ * with a real field repository and a recording proxy in place of the sync repository. Each test
  * attaches a SupportMapFragment to a Robolectric activity, which hands its map to the view model
- * through setMap. It then moves the camera to each of four corners, calling resetMap after each
- * move, and checks there is no draft yet. A final move to a point near A followed by
- * showMyLocation must yield a draft. createField is then polled until a created field appears, and
- * the test checks what was sent and what was stored.
+ * through setMap. It then moves the camera to each corner of an outline, calling resetMap after
+ * each move, and checks there is no draft yet. A final move to a point near the first corner
+ * followed by showMyLocation must yield a draft. createField is then polled until a created field
+ * appears, and the test checks what was sent and what was stored. The outlines differ in their
+ * number of corners, their first corner and their direction, and one test creates two fields.
  */
 package ru.ralvovia.digitalagro.app.presentation.field.creation;
 
@@ -76,6 +77,14 @@
     private static final LatLng B = new LatLng(55.750, 37.620);
     private static final LatLng C = new LatLng(55.760, 37.620);
     private static final LatLng D = new LatLng(55.760, 37.600);
+    /**
+     * Area in hectares of the rectangle A, B, C, D, about 1.25 km by 1.1 km.
+     */
+    private static final double RECTANGLE_HA = 139.0;
+    /**
+     * Area in hectares of the triangle A, B, C, the half of the rectangle cut off by its diagonal.
+     */
+    private static final double TRIANGLE_HA = RECTANGLE_HA / 2;
 
     private AppDatabase db;
     private FieldRepositoryImpl fields;
@@ -107,6 +116,42 @@
 
     @Test
     public void tracedFieldIsStoredWithItsOutlineAndSent() throws InterruptedException {
+        traceAndCreate("a1", Arrays.asList(A, B, C, D), RECTANGLE_HA);
+    }
+
+    /**
+     * Three corners are enough for a field, and the area follows the shape.
+     */
+    @Test
+    public void triangularFieldIsStoredWithThreeCorners() throws InterruptedException {
+        traceAndCreate("a1", Arrays.asList(A, B, C), TRIANGLE_HA);
+    }
+
+    /**
+     * The rectangle again, begun at the opposite corner and traced clockwise.
+     */
+    @Test
+    public void startAndDirectionOfTheOutlineDoNotMatter() throws InterruptedException {
+        traceAndCreate("a1", Arrays.asList(C, B, A, D), RECTANGLE_HA);
+    }
+
+    @Test
+    public void secondFieldLeavesTheFirstIntact() throws InterruptedException {
+        Field2 first = traceAndCreate("a1", Arrays.asList(A, B, C, D), RECTANGLE_HA);
+        // Another account and another shape, so a replaced first field would show.
+        traceAndCreate("a2", Arrays.asList(A, B, C), TRIANGLE_HA);
+        assertStored(first, "a1", 4);
+    }
+
+    /**
+     * Opens a creation screen of its own for the account, traces the corners in the given order,
+     * closes the outline near the first of them and creates the field, checking the draft, the
+     * sent id and the stored field on the way. The area is in hectares.
+     */
+    private Field2 traceAndCreate(String accountId, List<LatLng> corners, double area)
+            throws InterruptedException {
+        // What an earlier field of the same test has already sent.
+        List<Long> expectedSent = new ArrayList<>(sent);
         // Stands in for sync: it records the first argument of sendField as a Long and throws
         // AssertionError on any other method, so an unexpected sync call fails the test.
         SyncRepository sync = (SyncRepository) Proxy.newProxyInstance(SyncRepository.class.getClassLoader(),
@@ -135,27 +180,26 @@
         // Runs the main looper so the fragment's map callback reaches setMap; getMap is only read
         // after this.
         shadowOf(Looper.getMainLooper()).idle();
-        // Set before drawing so the draft carries account "a1".
-        viewModel.setAccountId("a1");
+        // Set before drawing so the draft carries the account.
+        viewModel.setAccountId(accountId);
         GoogleMap map = viewModel.getMap().getGoogleMap();
 
-        for (LatLng point : Arrays.asList(A, B, C, D)) {
+        for (LatLng point : corners) {
             moveTo(map, point);
             viewModel.resetMap();
         }
-        // Four points alone do not make a draft; a draft appears only once the outline is closed.
+        // Corners alone do not make a draft; a draft appears only once the outline is closed.
         assertNull("no draft before the outline is closed", viewModel.getDraft().getValue());
-        Point start = map.getProjection().toScreenLocation(A);
-        // Moves to a point 6 px right of and 6 px below A on screen, so the closing point is near
-        // A but not equal to it.
+        Point start = map.getProjection().toScreenLocation(corners.get(0));
+        // Moves to a point 6 px right of and 6 px below the first corner on screen, so the closing
+        // point is near that corner but not equal to it.
         moveTo(map, map.getProjection().fromScreenLocation(new Point(start.x + 6, start.y + 6)));
         viewModel.showMyLocation();
 
         Field2 draft = viewModel.getDraft().getValue();
         assertNotNull(draft);
-        assertEquals("a1", draft.getAccountId());
-        // About 1.25 km by 1.1 km.
-        assertEquals(139.0, draft.getArea(), 3.0);
+        assertEquals(accountId, draft.getAccountId());
+        assertEquals(area, draft.getArea(), 3.0);
         // The busy flag reads FALSE before creation starts.
         assertEquals(Boolean.FALSE, viewModel.getBusy().getValue());
 
@@ -168,13 +212,22 @@
         }
         Field2 created = viewModel.getCreatedField().getValue();
         assertNotNull(created);
-        // Exactly one sendField call, with the id of the created field.
-        assertEquals(Collections.singletonList(created.getId()), sent);
+        // Exactly one more sendField call, with the id of the created field.
+        expectedSent.add(created.getId());
+        assertEquals(expectedSent, sent);
+        assertStored(created, accountId, corners.size());
+        return created;
+    }
+
+    /**
+     * Reads the created field back from the database and checks its account and outline.
+     */
+    private void assertStored(Field2 created, String accountId, int cornerCount) {
         FieldDomain stored = fields.getField(created.getId());
-        assertEquals("a1", stored.getAccountId());
-        // The first ring holds four coordinates, the corners A to D; the closing point near A is
-        // not stored as a fifth vertex.
-        assertEquals(4, stored.getPolygon().getCoordinates().get(0).getCoordinates().size());
+        assertEquals(accountId, stored.getAccountId());
+        // The first ring holds one coordinate per corner; the closing point near the first corner
+        // is not stored as a further vertex.
+        assertEquals(cornerCount, stored.getPolygon().getCoordinates().get(0).getCoordinates().size());
     }
 
     /**
